The ship-collision prediction in the move table is unreliable. It samples the wrapped field in coarse steps and takes the first near pass it finds, which is not always the earliest one. It can accept a contact that lies past the look-ahead, and it finds nothing when the target does not move, even if the ship is flying into it. A cached "no contact" answer is also reused for as long as the table lives, and it is not dropped when only the ship's velocity changes. Every move carries this collision frame, so shot choice depends on it. The prediction should give the exact first contact within the look-ahead.

Each move in the table carries a collision frame. That is the absolute frame at which the target is expected to touch the ship, minus a safety margin of three frames. calculateMove gets this value from the m_collisionFrames cache, and calculateCollisionFrame fills the cache. Moves are judged with this number, so a wrong value leads to worse shot choices.

The present calculateCollisionFrame does not follow the relative motion. It takes the target's own velocity vt, divides the field width and height by its components, and steps along that path in the shorter of the two crossing times. At each step it moves the relative location by t1 * timeDelta * vt. It then folds the point back into the field and computes the closest approach of the infinite line with direction dx, dy, which is vt minus the ship velocity vs. So the sample points follow the target's absolute motion while the line being tested uses the relative motion. If the ship moves, those are two different paths.

There are more problems in that loop. The closest-approach time timeB is not bounded by the sample window, so the reported frame can lie far past MAX_COLLISION_LOOK_AHEAD. Only the ship image at the origin is tested for each sample line. The loop also breaks at the first sample that gives a positive time, even when a later sample would give an earlier contact. The case vt = (0, 0) fails outright. Take vt = (0, 0) and vs = (2, 0). Then skipX and skipY are both infinite, timeDelta is infinite, and probeCount is ceil(2000 / Infinity) + 1 = 1. The single sample computes 0 * Infinity, which is NaN, so every comparison fails and the method returns Integer.MAX_VALUE. A ship drifting onto a resting target at relative (400, 0) is never warned.

Wrap-around makes the question exact if I drop folding altogether. A torus distance is the minimum distance to the lattice images of the ship at (k * WIDTH, m * HEIGHT). I follow the relative path q0 + t * d on the unfolded plane for t in [0, MAX_COLLISION_LOOK_AHEAD]. For each image, the first time that |q0 - image + t * d|² drops below the contact threshold is the smaller root of a quadratic. I keep the present contact threshold, which is the sum of the two squared radii, so that "contact" means the same as before. Only the search changes.

It would be wasteful to test every image. The x extent of the path over the look-ahead, widened by the contact distance, bounds the columns k. For each column there is a time window in which the x distance is below the contact distance. If dx is zero, the window is either the whole horizon or empty. Within that window the y extent bounds the rows m. So only a handful of images are ever solved. A column whose window starts after the earliest contact found so far is skipped. The earliest entry time over all images is the result, converted as before with the ceiling, plus gs.getFrameNo(), minus COLLISION_SAFETY_FRAMES. In the example above, the relative velocity is (-2, 0) and the target sits at (400, 0) relative to the ship. The column k = 0 has a window starting at (400 - R) / 2, where R is the square root of the summed squared radii. The row m = 0 then gives exactly that entry time, and no longer Integer.MAX_VALUE.

I also considered keeping the sampling and fixing its pieces: using the relative velocity for the steps, clamping timeB to each window, and dropping the break. That would still test a single image per sample and rely on the fold lining up with the window edges. The closed-form entry time is both shorter to reason about and exact, and it needs no probe count at all.

The quadratic goes into its own small static method. With c = |q|² minus the threshold, a value below zero means the target already overlaps, and the entry time is 0. A non-negative projection b = q · d means the distance is not shrinking, so there is no entry. Otherwise a non-positive discriminant means the path only grazes or misses. A real entry is (-b - sqrt(b² - a c)) / a. The caller returns early when d is zero, so a is never zero there, and zero relative velocity still yields Integer.MAX_VALUE as it does today. If the target already overlaps, the result is the current frame minus the margin. That is earlier than any impact frame, so calculateMove turns it into Integer.MAX_VALUE, which matches what a past contact does now.

The second weakness is the cache. A found contact stays correct until the ship moves, the target changes course or the target disappears, and update and removeMoves already clear the cache then. A "no contact" answer is different. It only says that nothing happens within MAX_COLLISION_LOOK_AHEAD frames of the frame it was computed at. A ship that sits still keeps that answer indefinitely. I keep a second map with the last frame each search covered. The lookup that calculateMove uses recomputes the value when the cached result is Integer.MAX_VALUE and the impact frame lies beyond that horizon. Found contacts are never recomputed this way. For example, if the answer was computed at frame F and a later move has impactTime F + 2001, the search runs again from the current frame.

Both maps have to be cleared together wherever the cache is cleared today: in reset, when the ship location changes in update, and in the branch for the first update. removeMoves drops the target's entry from both. A small private method clears both maps, so the places that clear today cannot drift apart.

The third gap is that the collision frame depends on the ship velocity, but update only compares locations. On the frame the ship starts to accelerate, its location can still be the old one, and the cache keeps frames computed with the old vs. The moves already in the table carry those frames too. So a change of ship direction resets the table length and the cache, just as a location change does. Once the ship is actually moving, the location check takes over on later frames anyway.

Nothing changes for callers. MoveListManager uses the constructor, reset, update, getTableLength and getMoveQueue, and all of their signatures and meanings stay as they are. Only the collision frames inside the moves get more accurate. Ordering in the TreeSets uses the impact frame and target id, not the collision frame, so the cell contents stay the same.

The comment on MAX_COLLISION_LOOK_AHEAD gains a note that a no-contact result only holds within the horizon. The old method comment about samples and the (4, 2) example describes code that no longer exists, so it is replaced by a description of the image search. The comment in calculateMove about the cached collision frame mentions the horizon.

A test should pin down several cases. A stationary target with a moving ship must get a finite frame. A target approaching across the wrap edge must get its earliest contact, not a later one. A contact just beyond MAX_COLLISION_LOOK_AHEAD must give Integer.MAX_VALUE. Zero relative velocity must give Integer.MAX_VALUE. A cached "no contact" must be recomputed for an impact past its horizon but reused for one inside it. A change of ship direction at an unchanged location must empty the table.

@@ -28,7 +28,10 @@
 public class MoveTable {
     private static final Logger LOGGER = Logger.getLogger(MoveTable.class);
 
-    /** Vorausschau-Horizont in Frames für die Kollisionsberechnung zwischen Schiff und Ziel. */
+    /**
+     * Vorausschau-Horizont in Frames für die Kollisionsberechnung zwischen Schiff und Ziel. Ein
+     * Ergebnis ohne Berührung gilt nur bis zu diesem Horizont ab dem Frame der Berechnung.
+     */
     private static final int MAX_COLLISION_LOOK_AHEAD = 2000;
     
     /**
@@ -59,6 +62,9 @@
 
     /** Kollisionsframes je Ziel-ID */
     private final Map<Integer, Integer> m_collisionFrames;
+
+    /** Letzter Frame je Ziel-ID, bis zu dem die Kollisionssuche vorausgeschaut hat */
+    private final Map<Integer, Integer> m_collisionHorizons;
     
     /** Anzahl der Stacks, die Move-Daten über die Zeit enthalten */
     private final int m_tableSize;
@@ -88,6 +94,7 @@
         m_tableDataStart = 0;
         m_tableLength = 0;
         m_collisionFrames = new HashMap<Integer, Integer>();
+        m_collisionHorizons = new HashMap<Integer, Integer>();
     }
 
     /**
@@ -114,7 +121,15 @@
         // Cells are not cleared here. Only the length drops to 0, and calculateCompleteFrame
         // clears each cell before it refills it.
         m_tableLength = 0;
+        clearCollisionCache();
+    }
+
+    /**
+     * Kollisionsframes und ihre Suchhorizonte gemeinsam verwerfen.
+     */
+    private void clearCollisionCache() {
         m_collisionFrames.clear();
+        m_collisionHorizons.clear();
     }
 
     /**
@@ -134,7 +149,13 @@
                 // every move and every cached collision frame.
                 if (!currentShip.getLocation().equals(prevShip.getLocation())) {
                     m_tableLength = 0;
-                    m_collisionFrames.clear();
+                    clearCollisionCache();
+                }
+                // Collision frames also depend on the ship velocity, and every move carries one.
+                // A new velocity at an unchanged location therefore invalidates both as well.
+                else if (!currentShip.getDirection().equals(prevShip.getDirection())) {
+                    m_tableLength = 0;
+                    clearCollisionCache();
                 }
 
                 // Cells are addressed by offsets from the current shot angle. If the new angle
@@ -188,7 +209,7 @@
         }
         else {
             m_tableLength = 0;
-            m_collisionFrames.clear();
+            clearCollisionCache();
         }
         // This runs on every update, including the first one, and tops the table up within the
         // per-frame budget.
@@ -294,6 +315,7 @@
      */
     private void removeMoves(GameStatus gs, int targetId, int tableDataStart) {
         m_collisionFrames.remove(targetId);
+        m_collisionHorizons.remove(targetId);
         
         for (int timeOffset = tableDataStart; timeOffset < m_tableLength; ++timeOffset) {
             for (int angleOffset = -timeOffset; angleOffset <= timeOffset; ++angleOffset) {
@@ -440,12 +462,9 @@
                 // than from now.
                 int impactTime = shotTime + (int) Math.round(timeA - toucheTime);
 
-                // Kollisionsframe des Ziels mit dem Schiff (gecacht)
-                Integer collisionTimeGuess = m_collisionFrames.get(target.getId());
-                if (collisionTimeGuess == null) {
-                    collisionTimeGuess = calculateCollisionFrame(gs, target);
-                    m_collisionFrames.put(target.getId(), collisionTimeGuess);
-                }
+                // Kollisionsframe des Ziels mit dem Schiff (gecacht, "keine Berührung" nur bis zum
+                // Suchhorizont)
+                Integer collisionTimeGuess = getCollisionFrame(gs, target, impactTime);
 
                 // Kollision vor dem Einschlag wird ignoriert
                 if (collisionTimeGuess.intValue() < impactTime) {
@@ -460,75 +479,149 @@
     }
 
     /**
-     * Samples the target in steps of the time it needs to cross the field width or height,
-     * whichever is shorter. Each sample is folded back into the field and tested by closest
-     * approach. Example: velocity (4, 2) gives steps of min(2048, 3072) = 2048 and ceil(2000 /
-     * 2048) + 1 = 2 samples. Returns Integer.MAX_VALUE if no contact is found.
+     * Liefert den Kollisionsframe des Ziels mit dem Schiff aus dem Cache oder berechnet ihn neu.
+     * A found contact is kept until the cache is cleared. "No contact" only holds up to the
+     * horizon of the search that produced it, so it is searched again as soon as an impact lies
+     * beyond that horizon.
+     * 
+     * @param gs Aktueller Spielstatus
+     * @param target Gegnerobjekt
+     * @param impactTime Absoluter Frame des Einschlags, für den der Wert gebraucht wird
+     * @return Absoluter Kollisionsframe oder Integer.MAX_VALUE
+     */
+    private Integer getCollisionFrame(GameStatus gs, ScaleableGameObject target, int impactTime) {
+        Integer collisionFrame = m_collisionFrames.get(target.getId());
+        Integer horizon = m_collisionHorizons.get(target.getId());
+
+        if (collisionFrame == null || horizon == null
+            || (collisionFrame.intValue() == Integer.MAX_VALUE && horizon.intValue() < impactTime)) {
+            collisionFrame = calculateCollisionFrame(gs, target);
+            m_collisionFrames.put(target.getId(), collisionFrame);
+            m_collisionHorizons.put(target.getId(), gs.getFrameNo() + MAX_COLLISION_LOOK_AHEAD);
+        }
+        return collisionFrame;
+    }
+
+    /**
+     * Searches the earliest contact between ship and target within MAX_COLLISION_LOOK_AHEAD
+     * frames. The field wraps around, so instead of folding the path back into the field, the
+     * relative motion q(t) = q0 + t * d is followed on the unfolded plane and tested against every
+     * image (k * WIDTH, m * HEIGHT) of the ship that the path comes close to. Contact means a
+     * squared distance below the sum of both squared radii. Returns the absolute frame of the
+     * earliest contact minus COLLISION_SAFETY_FRAMES, or Integer.MAX_VALUE if there is none within
+     * the look-ahead or ship and target share a velocity. A target that already touches the ship
+     * gives the current frame minus the margin.
      */
     private int calculateCollisionFrame(GameStatus gs, ScaleableGameObject target) {
-        int result = Integer.MAX_VALUE;
-
         Ship ship = gs.getShip();
         Point vs = ship.getDirection();
         Point vt = target.getDirection();
 
-        Point locationRelative = target.getRelativeLocation();
-
+        // Relativgeschwindigkeit des Ziels gegenüber dem Schiff
         double dx = vt.getX() - vs.getX();
         double dy = vt.getY() - vs.getY();
-        double squareNorm = (dx * dx + dy * dy);
-
-        double skipX = Math.abs((double) Screen.WIDTH / vt.getX());
-        double skipY = Math.abs((double) Screen.HEIGHT / vt.getY());
-
-        // den kleineren Zeitschritt verwenden
-        final double timeDelta = (skipX < skipY) ? skipX : skipY;
-
-        int probeCount = (int) Math.ceil(MAX_COLLISION_LOOK_AHEAD / timeDelta) + 1;
-
-        for (int t1 = 0; t1 < probeCount; ++t1) {
-            double l1 = locationRelative.getX();
-            double l2 = locationRelative.getY();
-
-            l1 += t1 * timeDelta * vt.getX();
-            l2 += t1 * timeDelta * vt.getY();
-
-            // Position in das Spielfeld zurückfalten
-            l1 = Point.normalize(l1, Screen.WIDTH);
-            l2 = Point.normalize(l2, Screen.HEIGHT);
-
-            // If ship and target share a velocity, squareNorm is 0 and timeB is NaN or infinite,
-            // so no contact is reported.
-            double timeB = -((l1 * dx + l2 * dy) / squareNorm);
-            double pcB1 = l1 + timeB * dx;
-            double pcB2 = l2 + timeB * dy;
-            double squareDistB = pcB1 * pcB1 + pcB2 * pcB2;
-
-            // looks like ship and target come close
-            if (squareDistB < target.getSquareRadius() + ship.getSquareRadius()) {
-
-                // timeA ist näherungsweise die Zeit, die von der größten Annäherung
-                // bis zur Berührung der Kreise zurückgerechnet wird.
-                timeB = t1 * timeDelta + timeB;
-
-                // Only contacts ahead in time count. A negative time means closest approach is
-                // already past.
-                if (timeB > 0) {
-                    Point b = ship.getDirection().delta(vt);
-                    double squareNorm2 = (b.getX() * b.getX() + b.getY() * b.getY());
-                    double squareColLen = target.getSquareRadius() + ship.getSquareRadius() - squareDistB;
-                    double timeA = Math.sqrt(squareColLen / squareNorm2);
-                    int timeAs = (int) Math.ceil(timeB - timeA);
-
-                    // This converts to an absolute frame and subtracts the safety margin.
-                    result = gs.getFrameNo() + timeAs;
-                    result -= COLLISION_SAFETY_FRAMES;
-                    break;
-                }
-
-            } // end if found
-        } // end for
+
+        // Ohne Relativbewegung ändert sich der Abstand nie, eine Berührung liegt nicht voraus
+        if (dx == 0 && dy == 0) {
+            return Integer.MAX_VALUE;
+        }
+
+        Point locationRelative = target.getRelativeLocation();
+        double x0 = locationRelative.getX();
+        double y0 = locationRelative.getY();
+
+        // Startposition in das Spielfeld zurückfalten, damit nur wenige Bilder in Frage kommen
+        x0 = Point.normalize(x0, Screen.WIDTH);
+        y0 = Point.normalize(y0, Screen.HEIGHT);
+
+        final double width = Screen.WIDTH;
+        final double height = Screen.HEIGHT;
+        final double horizon = MAX_COLLISION_LOOK_AHEAD;
+        final double squareContact = target.getSquareRadius() + ship.getSquareRadius();
+        final double contact = Math.sqrt(squareContact);
+
+        double earliest = Double.POSITIVE_INFINITY;
+
+        // Spalten von Schiffsbildern, denen der Weg in x-Richtung nahe kommt
+        double xEnd = x0 + horizon * dx;
+        int kMin = (int) Math.floor((Math.min(x0, xEnd) - contact) / width);
+        int kMax = (int) Math.ceil((Math.max(x0, xEnd) + contact) / width);
+
+        for (int k = kMin; k <= kMax; ++k) {
+            double qx = x0 - k * width;
+
+            // Zeitfenster, in dem der x-Abstand zu dieser Spalte unter dem Kontaktabstand liegt
+            double tFrom;
+            double tTo;
+            if (dx == 0) {
+                if (Math.abs(qx) >= contact) {
+                    continue;
+                }
+                tFrom = 0;
+                tTo = horizon;
+            }
+            else {
+                double tLeft = (-contact - qx) / dx;
+                double tRight = (contact - qx) / dx;
+                tFrom = Math.max(0, Math.min(tLeft, tRight));
+                tTo = Math.min(horizon, Math.max(tLeft, tRight));
+            }
+
+            // Fenster leer oder nicht früher als die bisher früheste Berührung
+            if (tFrom > tTo || tFrom >= earliest) {
+                continue;
+            }
+
+            // Zeilen von Schiffsbildern, denen der Weg in diesem Zeitfenster nahe kommt
+            double yFrom = y0 + tFrom * dy;
+            double yTo = y0 + tTo * dy;
+            int mMin = (int) Math.floor((Math.min(yFrom, yTo) - contact) / height);
+            int mMax = (int) Math.ceil((Math.max(yFrom, yTo) + contact) / height);
+
+            for (int m = mMin; m <= mMax; ++m) {
+                double qy = y0 - m * height;
+                double entryTime = calculateEntryTime(qx, qy, dx, dy, squareContact);
+                if (entryTime <= horizon && entryTime < earliest) {
+                    earliest = entryTime;
+                }
+            }
+        }
+
+        if (earliest == Double.POSITIVE_INFINITY) {
+            return Integer.MAX_VALUE;
+        }
+
+        // This converts to an absolute frame and subtracts the safety margin.
+        int result = gs.getFrameNo() + (int) Math.ceil(earliest);
+        result -= COLLISION_SAFETY_FRAMES;
         return result;
+    }
+
+    /**
+     * Erster Zeitpunkt t >= 0, zu dem |q + t * d|^2 unter squareContact fällt. Solves
+     * a * t^2 + 2 * b * t + c = 0 with a = d * d, b = q * d and c = q * q - squareContact and takes
+     * the smaller root.
+     * 
+     * @return 0 if q already lies inside, Double.POSITIVE_INFINITY if the path never enters
+     */
+    private static double calculateEntryTime(double qx, double qy, double dx, double dy, double squareContact) {
+        double c = qx * qx + qy * qy - squareContact;
+        if (c < 0) {
+            return 0;
+        }
+
+        // Abstand wächst oder bleibt gleich: keine Annäherung mehr
+        double b = qx * dx + qy * dy;
+        if (b >= 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+
+        double a = dx * dx + dy * dy;
+        double discriminant = b * b - a * c;
+        if (discriminant <= 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return (-b - Math.sqrt(discriminant)) / a;
     }
 
     /**
